The login screen reads the account and password fields in two separate spots: once for the application-server request and again for the chat-server login. Each spot repeats its own rule for trimming. If one copy changes and the other does not, the two logins could quietly use different credentials. Both logins should get the account and password from one shared definition, with no change in behaviour.

Right now the click listener in onCreate builds the request parameters by calling loginIdEdit.getText().toString().trim() and passwordEdit.getText().toString(). Once handleData accepts the response, loginChat makes the same two calls again and passes the results to loginConfig.setUsername and setPassword. The rule that the account is trimmed and the password is not is therefore written twice. Nothing in the code ties the two copies together. The chat login is supposed to use the same account the application server just accepted, and today that only holds because the two expressions happen to match.

I want each input rule in exactly one place, so I will add two small private accessors, getInputLoginId and getInputPassword. Both call sites will use them. A short comment on each will say what it does: the account has surrounding spaces removed, and the password is taken exactly as typed. That records the asymmetry on purpose, so the next person does not "fix" one side without the other. I put the accessors directly after loginChat, next to their second user, so the change touches only the listener and that method.

I also thought about reading the fields once in the click handler and keeping the values in member fields for loginChat. That would pin the chat login to exactly what was submitted, even if the user edits the fields while the request is still running. But it changes when the values are read, which is a behaviour change rather than a pure simplification. It also adds state to clear and reason about. The accessors keep the current timing: the listener reads at click time and loginChat reads when the posted runnable runs, exactly as now. This is a plain refactor.

Take account "  alice " and password " pw ". Today the request parameters are "alice", " pw " and the stored houseId, and the chat config gets username "alice" and password " pw ". After the refactor both calls return the same values, so the parameter list keeps the same order and contents, and the LoginConfig fields are identical. An empty account still gives "" in both places, as before. No public name changes. Other activities that open this screen through an Intent are unaffected, and saveLoginConfig and startService are untouched.

A test should type an account with leading and trailing spaces and a password with spaces around it, then trigger login. It should check that the first two entries of the remote-call parameters match the username and password set on the LoginConfig passed to LoginTask. The account should be trimmed and the password kept byte for byte, which guards against the two logins drifting apart again.

@@ -47,8 +47,8 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> param = new ArrayList<String>();
-				param.add(loginIdEdit.getText().toString().trim());
-				param.add(passwordEdit.getText().toString());
+				param.add(getInputLoginId());
+				param.add(getInputPassword());
 				param.add(SharePreferenceUtil.gethouseId());
 				new LoginRemoteData(UserCheckedActivity.this, param).remoteCall();
 			}
@@ -78,9 +78,19 @@
 	/** 用输入的账号密码登录聊天服务器 */
 	private void loginChat() {
 		LoginConfig loginConfig = XmppConnectionManager.getLoginConfig(this);
-		loginConfig.setUsername(loginIdEdit.getText().toString().trim());
-		loginConfig.setPassword(passwordEdit.getText().toString());
+		loginConfig.setUsername(getInputLoginId());
+		loginConfig.setPassword(getInputPassword());
 		new LoginTask(this, loginConfig, new C3ConnectionListener(this, handler)).execute();
+	}
+
+	/** 输入的账号（去掉首尾空格），应用服务器和聊天服务器登录共用 */
+	private String getInputLoginId() {
+		return loginIdEdit.getText().toString().trim();
+	}
+
+	/** 输入的密码（原样使用，不去空格），应用服务器和聊天服务器登录共用 */
+	private String getInputPassword() {
+		return passwordEdit.getText().toString();
 	}
 
 	@Override
